The police detail screen can only navigate with bare action ids. Every factory here hands out directions without arguments, so opening the edit screen, reloading the detail screen or moving to the verification information screen can't tell the target which policy to work on. Callers have to fall back to passing the id and a bundle to the NavController themselves, outside this class. It should be possible to get directions for those three actions that also carry a caller-supplied set of arguments. The existing no-argument factories must keep working exactly as they do now.

Right now every factory in `PoliceDetailFragmentDirections` returns `new ActionOnlyNavDirections(R.id...)`. That object reports its action id and an empty argument bundle. The comment before `actionPoliceDetailFragmentToNavigationRenewal` says so directly: none of these directions carry arguments, so a target expecting arguments receives none. Nothing is wrong with that for actions whose targets need no input. For a detail screen, though, several destinations are about the same policy the user is looking at, and those are the ones that suffer.

Three actions stand out. `actionPoliceDetailFragmentToEditPoliceViewFragment` opens an editor, which almost certainly needs to know what it is editing. `actionPoliceDetailFragmentSelf` re-enters the detail screen, which is only useful if the new instance can be told what to show, for example a different policy. `actionPoliceDetailFragmentToVerificationInformationViewFragment` presents information about one policy. Today a caller that wants to pass data to any of these has to skip this class and call the controller with the raw action id and a bundle. That defeats the reason for collecting the ids here.

My plan is to give those three factories an overload taking a `Bundle` and returning a `NavDirections` whose `getArguments()` yields that bundle. The return type stays the `NavDirections` interface, so callers hand the result to `navigate` exactly as they do now. I keep the no-argument versions untouched. Overloading by parameter list keeps every existing call site compiling and behaving identically, and the names stay the ones callers already know.

`ActionOnlyNavDirections` has no way to carry arguments; its whole point is an empty bundle. I need a small implementation of `NavDirections` of my own. I make it a private static nested class holding the action id and a bundle, implementing `getActionId()` and `getArguments()`. It stays private because nothing outside needs the type; callers only see `NavDirections`. The file already imports `NavDirections` and `NonNull`, so the only new import is `android.os.Bundle`.

One alternative the code suggests is a single public helper taking an arbitrary action id plus a bundle. That would let callers attach arguments to every action, including ones whose targets take none, and it gives up the one-method-per-action shape the file follows. Another is typed parameters, say a policy id string, for each overload. But I don't know the exact argument names each target reads, and guessing keys here would bake in a contract that may be wrong. A caller-built bundle keeps the keys where the target's contract is known and leaves this class as a thin mapping from screen actions to ids.

Copying matters because a `Bundle` is mutable. If I stored the caller's bundle directly, a caller who builds directions, keeps them, and then reuses the same bundle for something else would silently change what the directions deliver. So the constructor copies with `new Bundle(arguments)`, and `getArguments()` returns a fresh copy as well. Whatever the navigation library does to the bundle it receives can't leak back into the stored directions. This also fits the existing comment that each call returns a new object that can be kept or dropped freely.

Here is a concrete case. Today, `actionPoliceDetailFragmentToEditPoliceViewFragment().getArguments()` returns an empty bundle, size 0, and `getActionId()` returns `R.id.action_policeDetailFragment_to_editPoliceViewFragment`. After the change, that call still returns the same. If a caller builds a bundle with one string entry under some key and calls the new overload, `getActionId()` returns the same action id. `getArguments()` returns a bundle of size 1 holding that entry. If the caller then puts a second entry into its own bundle, a later `getArguments()` still has size 1.

For the self action, the old call gives the same destination again with nothing to distinguish the new instance. The overload gives it the supplied arguments, so the same action id can reload the screen for another record. The pop options the action declares in the graph apply as before, because the id is unchanged. The resolution rules described in the class header also still hold. An action with arguments still only resolves while a destination or graph that declares it is current; otherwise `navigate` still fails with an `IllegalArgumentException`.

Edge cases: a null bundle is outside the `@NonNull` contract, and `new Bundle(null)` would fail early rather than producing odd directions later, which I am content with. An empty bundle gives exactly what the no-argument factory gives today. I deliberately add no `equals` or `hashCode`; nothing here compares directions, and that would be unrelated to the feature. One comment becomes false: the note before `actionPoliceDetailFragmentToNavigationRenewal` claims that none of the directions carry arguments. I reword it to say the no-argument factories carry none and the three overloads carry the caller's bundle.

A test should pin down four things for each overload. It should return the same action id as its no-argument sibling, and its arguments should equal the supplied entries. Mutating the original bundle after the call should not change `getArguments()`. Mutating a returned bundle should not change the next call's result. It should also confirm that the existing factories still report an empty argument bundle.

@@ -6,6 +6,8 @@
  * navigate fails with an IllegalArgumentException.
  */
 package com.galvadex.lineadirecta.ui.police;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -18,6 +20,33 @@
    * Private constructor, since the class only holds static factories.
    */
   private PoliceDetailFragmentDirections() {
+  }
+
+  /**
+   * Directions that carry a copy of the caller's arguments alongside the action id. The bundle is
+   * copied on the way in and on every read, so later changes on either side do not leak through.
+   */
+  private static final class ActionWithArgumentsNavDirections implements NavDirections {
+    private final int actionId;
+
+    @NonNull
+    private final Bundle arguments;
+
+    ActionWithArgumentsNavDirections(int actionId, @NonNull Bundle arguments) {
+      this.actionId = actionId;
+      this.arguments = new Bundle(arguments);
+    }
+
+    @Override
+    public int getActionId() {
+      return actionId;
+    }
+
+    @Override
+    @NonNull
+    public Bundle getArguments() {
+      return new Bundle(arguments);
+    }
   }
 
   @NonNull
@@ -64,6 +93,11 @@
     return new ActionOnlyNavDirections(R.id.action_policeDetailFragment_to_editPoliceViewFragment);
   }
 
+  @NonNull
+  public static NavDirections actionPoliceDetailFragmentToEditPoliceViewFragment(@NonNull Bundle arguments) {
+    return new ActionWithArgumentsNavDirections(R.id.action_policeDetailFragment_to_editPoliceViewFragment, arguments);
+  }
+
   /**
    * Self action: navigating with it goes to the same destination again, subject to whatever pop
    * options the action declares in the graph.
@@ -71,6 +105,15 @@
   @NonNull
   public static NavDirections actionPoliceDetailFragmentSelf() {
     return new ActionOnlyNavDirections(R.id.action_policeDetailFragment_self);
+  }
+
+  /**
+   * Self action carrying arguments, so the new instance of the destination can be told what to
+   * show; pop options declared in the graph apply as for the no-argument variant.
+   */
+  @NonNull
+  public static NavDirections actionPoliceDetailFragmentSelf(@NonNull Bundle arguments) {
+    return new ActionWithArgumentsNavDirections(R.id.action_policeDetailFragment_self, arguments);
   }
 
   /**
@@ -85,6 +128,11 @@
   @NonNull
   public static NavDirections actionPoliceDetailFragmentToVerificationInformationViewFragment() {
     return new ActionOnlyNavDirections(R.id.action_policeDetailFragment_to_verificationInformationViewFragment);
+  }
+
+  @NonNull
+  public static NavDirections actionPoliceDetailFragmentToVerificationInformationViewFragment(@NonNull Bundle arguments) {
+    return new ActionWithArgumentsNavDirections(R.id.action_policeDetailFragment_to_verificationInformationViewFragment, arguments);
   }
 
   @NonNull
@@ -117,8 +165,9 @@
   }
 
   /**
-   * Each call returns a new object, so results can be kept or dropped freely; none carry
-   * arguments, so a target expecting arguments receives none from these.
+   * Each call returns a new object, so results can be kept or dropped freely. The no-argument
+   * factories carry no arguments, so a target expecting arguments receives none from them; the
+   * edit, self and verification actions also have variants that carry a caller-supplied Bundle.
    */
   @NonNull
   public static NavDirections actionPoliceDetailFragmentToNavigationRenewal() {
